Going back a page from the toolbar's home arrow leaves the soft keyboard open over the page that slides in, while the survey's own previous action closes it first. The back key's page step does not close it either, and neither does confirming a switch to the other question set. The respondent then sees a half-covered page, with a keyboard that belongs to a field no longer shown. Every way of stepping back, and a confirmed set switch, should close the keyboard. The exit prompt on the first page should stay as it is.

There are three ways to step the pager back, and they do not behave alike. `onPreviousClick` calls `hideKeyboard()` and then `setCurrentItem` with the index one lower. The `android.R.id.home` branch and `onBackPressed` make the same `setCurrentItem` call but never touch the keyboard. A respondent who is typing and taps the home arrow therefore gets the earlier page with the keyboard still covering part of it. The positive button of the switch dialog has the same gap, since it goes straight to choosing the other set.

The cause is duplication. The step back is written out three times, and the keyboard call is present in only one copy. The home branch also repeats the whole exit dialog from `onBackPressed`, with the same message, the same `RespondentDao` delete and the same `finish()`. Its own comment says that home behaves like the back key, yet nothing enforces that.

I could add `hideKeyboard()` to the home branch and to `onBackPressed` and stop there. That cures the symptom but keeps three copies that can drift apart again. I prefer one private function, `showPreviousPage`, that hides the keyboard, moves the pager and returns whether it moved. `onPreviousClick` ignores the result, because it does nothing on the first page. `onBackPressed` uses a false result to show the exit dialog. The home branch then simply calls `onBackPressed()`, which makes its comment true by construction.

Another option is a page change listener on the pager that hides the keyboard on every move. I decide against it because such a listener also fires for swipes and for moves made by code, and it would run once the move is already under way. Hiding first and then moving is the order `onPreviousClick` already uses, so I keep it.

Take `currentItem` at 3 with a text field focused and the keyboard open. Today a tap on home calls `setCurrentItem(2, true)` and nothing else, so page 2 appears under the open keyboard. With the shared function the same tap hides the keyboard first and then makes the same call. Now take `currentItem` at 0. Today home shows the dialog asking whether to exit the survey. Afterwards `showPreviousPage` returns false before it reaches `hideKeyboard()`, and `onBackPressed` shows that same dialog, while `onPreviousClick` still does nothing.

For the set switch, the call belongs at the very start of the OK handler. `hideKeyboard()` takes its window token from `currentFocus`, and the field being typed in probably loses focus or disappears once the other set's pages replace the current ones. Calling it later could find no focused view, and then the token is null and the keyboard may stay open. Cancelling the dialog leaves the respondent on the same page, so the keyboard should be left alone there.

The back key needs a remark. When the keyboard is open, the system normally uses the first back press to close it, so the activity usually receives the key only after that. The extra hide call is then harmless, because there is nothing left to close. It does matter for home, which reaches the same code while the keyboard is still up. `onOptionsItemSelected` still ends by returning the superclass result for home, and I leave that alone because it has nothing to do with the keyboard.

A test should pin down the home arrow above all. From a later page with a focused field, it should lower `currentItem` by one and ask for the keyboard to be hidden, just as `onPreviousClick` does. On page 0, home and back should both show the exit dialog, and `onPreviousClick` should leave everything untouched. Confirming the exit through home should still delete the respondent with the current `respondentId` and finish the activity. A last case should confirm the set switch while a field has focus and check that the hide request comes before the pages are replaced.

@@ -118,6 +118,9 @@
                 AlertDialog.Builder(this)
                     .setMessage(message)
                     .setPositiveButton("OK") { dialog, _ ->
+                        // Hidden before the pages are replaced, while the field being typed in
+                        // still has the focus that hideKeyboard takes its window token from.
+                        hideKeyboard()
                         val questionSets = questionSetList.sortedBy { it.position }
                         if (selectedQuestion == 0) {
                             selectedQuestion = 1
@@ -151,23 +154,7 @@
             android.R.id.home -> {
                 // Home behaves like the back key: it moves back one page, and only on page 0 does
                 // it offer to exit.
-                if (vpQuestionnaire.currentItem != 0) {
-                    vpQuestionnaire.setCurrentItem(vpQuestionnaire.currentItem - 1, true)
-                } else {
-                    AlertDialog.Builder(this)
-                        .setMessage("Are you sure you want to exit survey? All saved details will be deleted.")
-                        .setPositiveButton("Exit") { dialog, _ ->
-                            RespondentDao(this).delete(respondentId)
-                            dialog.dismiss()
-                            // Leaving here deletes the respondent row, like the back key path.
-                            finish()
-                        }
-                        .setNegativeButton("No") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-                }
+                onBackPressed()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -416,20 +403,28 @@
     }
 
     /**
+     * Shared by previous, home and the back key, so the keyboard is hidden whichever of them leaves
+     * the page. Returns false on page 0, where nothing moves and the caller decides what to do.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (vpQuestionnaire.currentItem == 0) {
+            return false
+        }
+        hideKeyboard()
+        vpQuestionnaire.setCurrentItem(vpQuestionnaire.currentItem - 1, true)
+        return true
+    }
+
+    /**
      * Called through OnViewPagerActionListener; on the first page it does nothing, unlike back and
      * home, which offer to exit there.
      */
     override fun onPreviousClick() {
-        if (vpQuestionnaire.currentItem != 0) {
-            hideKeyboard()
-            vpQuestionnaire.setCurrentItem(vpQuestionnaire.currentItem - 1, true)
-        }
+        showPreviousPage()
     }
 
     override fun onBackPressed() {
-        if (vpQuestionnaire.currentItem != 0) {
-            vpQuestionnaire.setCurrentItem(vpQuestionnaire.currentItem - 1, true)
-        } else {
+        if (!showPreviousPage()) {
             AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to exit survey? All saved details will be deleted.")
                 .setPositiveButton("Exit") { dialog, _ ->
